Typing in the name editor does UI work that changes nothing. Every text change in the first-name field tells the host again whether saving is allowed, even when the answer is the same as before. Every submit also writes the warning text again, even when the row already shows that text. Please make the editor update the host and the warning row only when there is something new to show. The save button must still be right on the first change after the editor is set up and after each submit, and warnings must look as they do today.

The path that runs most often here is the text callback on the first-name editor. It computes `!text.isNullOrBlank()` and passes the result straight to `saveableCallback?.setSaveEnabled(...)`, so the host gets a call for every text change. The check itself is cheap, because it stops at the first non-blank character. The call into the host is the part worth saving, since the host probably updates a button's enabled state and appearance each time.

The answer rarely changes while someone types. Suppose the field is empty and the user types "Alice" one letter at a time. Under the present lines the host receives `setSaveEnabled(true)` five times, and only the first call carries news. With the new lines the first letter sends `true` and the other four letters send nothing. If the user then deletes the whole name, the host receives a single `false` when the text becomes empty.

I therefore want the fragment to remember the last value it sent and to return early when the new value is equal. `lastSaveEnabled` has to be a nullable Boolean rather than a plain one. `setText(firstName)` runs before the callback is attached, so that callback does not report the initial name, and the fragment does not know what state the host starts in. Starting from `true` or `false` would be a guess that could swallow the first real update. With `null`, the first text change is always sent, whichever value it has.

The same uncertainty returns whenever the editors are set up again, for example if the fragment's view is recreated. A value remembered from the earlier setup may no longer match the host's button. For that reason I clear the memory right beside the place where the callback is attached. Each newly attached callback then starts with nothing sent, and the first change after it goes through.

Submitting is the other moment at which the remembered value can go stale. The host may well turn its save button off while it handles a submitted name, and today the next keystroke would turn the button on again. If the fragment still remembered `true`, typing "Alicia" after submitting "Alice" would send nothing, and the button could stay disabled. Clearing `lastSaveEnabled` in `checkAndSubmit` before the result is handled avoids this, both when `checkName` returns an error and when `call(value)` runs. The next text change then reports its state as it does now.

One limit remains. If a host changes its save button at some other time, outside setup and submit, the fragment does not notice, and a keystroke that leaves the blank state unchanged no longer corrects the button. I do not expect a host to do that, because the callback exists so that the fragment can drive the button. It still has to be checked in the activities that host this fragment, of which `UserEditTextActivity` is one.

The warning row has a smaller version of the same waste. `showWarning` assigns `tvWarningText.text` on every call, and `checkAndSubmit` calls it on every submit. Assigning text to a `TextView` makes it process the text again and can request a layout, even if the characters are equal. When a user submits the same invalid name twice, the second submit writes the same error over itself. When a valid name is submitted with no warning present, an empty string is written over an empty string. With the new lines, neither of these cases touches the text.

For the warning I compare with the text that the view holds, and I do not add a second remembered field. The row belongs to this fragment's binding, so its current content can be read directly, and a recreated view cannot disagree with a stale copy. The save button is different, because the fragment calls only a setter on the host and has nothing to read back here. I convert the view's text with `toString()` before comparing, since `text` is a `CharSequence` and need not be a `String`. The visibility of `ivWarning` is still assigned every time, because `View` already ignores a visibility that equals the current one.

I considered delaying the callback until typing pauses, but that would leave the save button wrong for a short time after the first letter or the last deletion. Comparing with the last sent value keeps the update immediate and needs no timer. The condition itself stays the same: two spaces still count as blank, and "Al" still allows saving.

A test should use a host that records its `setSaveEnabled` calls. Typing "Alice" into an empty first name should record one `true`, and clearing the field should add one `false`. A further letter after a submit should be reported even if the name was not blank before. For the warning, a failed check followed by a successful one should show the error and then hide the icon and empty the text, while two equal errors in a row should leave the text in place. The comment at the top of the file should also describe when the host is told, since it covers the typing behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit their name, with a first-name editor and, where the layout has one, a
  * last-name editor. The old full name comes in through the fragment arguments. initView splits it
  * into first and last name, and setupEditors fills the editors with those values. While the user
- * types, a blank first name turns off saving in the host, and the done key asks
+ * types, a blank first name turns off saving in the host, which is told only when that state
+ * changes or when a setup or submit has cleared the last sent value, and the done key asks
  * UserEditTextActivity to save. checkAndSubmit validates both fields, shows any error in the
  * warning row, and passes the formatted full name to the caller, while isEditing compares the
  * editors against the split values.
@@ -79,6 +80,13 @@
     private var firstName: String = ""
     private var lastName: String = ""
 
+    /**
+     * The save-enabled value last sent to the host. It is null when the host's state is not known,
+     * which is the case after the editors are set up and after a submit, so the next text change
+     * is always sent.
+     */
+    private var lastSaveEnabled: Boolean? = null
+
     private val languageLazy = lazy {
         LanguageBuilder.currentLanguage()
     }
@@ -97,9 +105,12 @@
             filters = arrayOf(SizeFilterWithTextAndLetter(if (isDebugBuild()) 20 else 40))
             setText(firstName)
             moveCursorToEnd()
+            // The text set above is not reported, so the first change from here on must reach the
+            // host whatever was sent before.
+            lastSaveEnabled = null
             // The save button follows only the first name: "  " disables it and "Al" enables it.
             addTextChangedCallback { text, _, _, _ ->
-                saveableCallback?.setSaveEnabled(!text.isNullOrBlank())
+                updateSaveEnabled(!text.isNullOrBlank())
             }
             // Next moves focus to the last-name editor when there is one, and returning false
             // leaves the key's default handling in place.
@@ -132,14 +143,24 @@
             }
     }
 
+    /**
+     * This runs on every text change of the first name, so the host is called only when the value
+     * differs from the one it was last sent.
+     */
+    private fun updateSaveEnabled(enabled: Boolean) {
+        if (enabled == lastSaveEnabled) return
+        lastSaveEnabled = enabled
+        saveableCallback?.setSaveEnabled(enabled)
+    }
+
     private fun showWarning(error: String?) {
-       if (error == null) {
-           binding.ivWarning.visibility = View.GONE
-           binding.tvWarningText.text = ""
-       } else {
-           binding.ivWarning.visibility = View.VISIBLE
-           binding.tvWarningText.text = error
-       }
+        val warningText = error ?: ""
+        binding.ivWarning.visibility = if (error == null) View.GONE else View.VISIBLE
+        // Setting equal text can still request a layout, so the text is written only when it
+        // differs from what the row already shows.
+        if (binding.tvWarningText.text.toString() != warningText) {
+            binding.tvWarningText.text = warningText
+        }
     }
 
 
@@ -152,6 +173,9 @@
         val firstName = editUserNameView.firstName.content
         val lastname = editUserNameView.lastName?.content ?: ""
         val error = profileChecker.checkName(firstName, lastname)
+        // The host may change its save button while it handles a submit, so the next text change
+        // has to report the state again.
+        lastSaveEnabled = null
         showWarning(error)
         if (error == null) {
             val value = LanguageBuilder.currentLanguage().formatFullName(firstName, lastname)
